When a motors car has both an availability and a condition badge, the spacing goes wrong in some narrow layouts. If the availability flag nearly fills the line, the condition flag wraps but starts 8 dp in from the edge. With a wide condition flag, the vertical distance between the two also doubles to 8 dp.

A wrapped flag should always start at the row's leading edge, 4 dp below the line above. Flags that share a line should stay 8 dp apart, and a single flag should get no extra space. Colours, texts, icons and order must not change.

MotorsSearchCarBadges draws up to two flags in a FlowRow: the availability flag first, then the condition flag. The vertical distance between lines comes from the FlowRow itself, through verticalArrangement with 4 dp. The horizontal distance is made differently: when both badges are non-null, an 8 dp wide Spacer is emitted between the two flags.

That Spacer is the cause of the problem. To a FlowRow it is an ordinary child, with its own width and its own place in the wrapping order. The layout does not know that it stands for a gap. It fits the Spacer on the current line if there is room for 8 dp, and otherwise moves it to the next line, exactly as it would a flag.

So the result depends on how much room the availability flag leaves. If at least 8 dp remain, the Spacer stays on the first line, and a condition flag that does not fit wraps to the start of the second line. If less than 8 dp remain, the Spacer itself wraps and becomes the first child of the second line, and the condition flag is then placed after it.

Take a row that may be 200 dp wide, an availability flag of 195 dp and a condition flag of 90 dp. Under the present lines the 8 dp Spacer does not fit in the remaining 5 dp, so the second line holds the Spacer and then the condition flag, which starts at 8 dp. With the gap owned by the layout, there are only two children. The condition flag would need 195 + 8 + 90 = 293 dp on the first line, so it wraps and starts at 0 dp.

A second form of the same fault shows with a wide condition flag. Keep the 200 dp row and the 195 dp availability flag, and let the condition flag be 196 dp. Now 8 + 196 exceeds 200, so the Spacer sits alone on the second line and the flag moves to a third. The Spacer has a width but no height, so that middle line is 0 dp tall, but the 4 dp spacing applies on both sides of it. The flags end up 8 dp apart vertically instead of 4 dp, whereas with only the flags as children there are two lines and a single 4 dp gap.

The fix is to give the FlowRow a horizontalArrangement of Arrangement.spacedBy(8.dp), next to the verticalArrangement that already works this way, and to drop the Spacer. The arrangement puts space only between neighbours on the same line, and the wrapping calculation takes that space into account. It can therefore never appear at the start of a line or occupy a line of its own.

I considered keeping the Spacer's effect by putting an 8 dp end padding on the availability flag or a start padding on the condition flag. Start padding would indent the condition flag on every wrapped line, which is worse than today. End padding would make the availability flag claim 8 dp that it does not need when it is alone on its line, and it would still need the check on both badges. The arrangement needs neither, and it follows what the vertical direction already does.

The common case must not move. With a 90 dp availability flag and an 80 dp condition flag in 200 dp, the present children add up to 90 + 8 + 80 = 178 dp, and the condition flag starts at 98 dp. With spacedBy the total is again 178 dp and the start is again 98 dp. The point at which the condition flag wraps stays the same too, because in both forms it fits only when the two widths plus 8 dp fit.

One measurement does change slightly. When the Spacer fits on the first line but the condition flag does not, the present first line is 8 dp wider than its flag, because it ends with the Spacer. With the arrangement, that line is just as wide as the flag. A row that wraps its content can therefore become up to 8 dp narrower in that case. I regard this as part of the same correction, since the trailing gap serves nothing.

Once spacing belongs to the layout, correctness rests on a simple rule: every direct child of the FlowRow must be a flag. Any other child would receive gaps of its own and bring the fault back. The present body mixes null checks, resource lookups, a spacing child and drawing, which hides that rule. The two locals are also shared with the combined check that guards the Spacer, and that check goes away. I therefore give each flag its own private composable, so the row's content reads as two calls in display order.

Each of these composables takes the Badges value and returns early when its own badge is null. A composable that returns without emitting anything gives the FlowRow no child, so a single flag gets no gap and an empty Badges value leaves an empty row, as today. Passing the whole Badges value also keeps the null check beside the drawing it guards. The lookups, the TGFlag2Caption arguments and the palette values for tint and background move over unchanged, so the flags look the same in light and dark themes.

The public signature of MotorsSearchCarBadges stays as it is, with modifier first and badges second. The generated bindings for the motors details cell and the wide search card hold a MotorsCarSearchBadgesComposeView, and that type is not affected. The Spacer and width imports have no remaining use and go. The comment on the FlowRow needs to cover both gaps, and the description of the composable should state where a wrapped flag starts.

A Compose layout test should pin this down by constraining the width rather than relying on a device size. It can measure the availability flag first, give the row that width plus 5 dp, and check that the condition flag's left edge equals the row's left edge and that the lines are 4 dp apart. A second case with ample width should expect exactly 8 dp between the flags. Cases with only one badge should check that the row is as wide as its flag, and a right-to-left case is worthwhile because the leading edge is then on the right.

@@ -2,7 +2,8 @@
  * Shows a car's availability and condition badges as Compose flags inside a view. The view holds a
  * NewCarInformation in dataModel, and Content maps it through toUiState into a Badges value, where
  * any unrecognised API string becomes null. MotorsSearchCarBadges then draws one flag for each
- * non-null badge in a FlowRow, with the availability flag first.
+ * non-null badge in a FlowRow, with the availability flag first. The FlowRow alone sets the gaps
+ * between flags.
  */
 package nz.co.fenrevel.fenrevel.fragment.motors.ui
 
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,50 +72,58 @@
 )
 
 /**
- * Motors car search badges UI view.
+ * Motors car search badges UI view. Flags share a line while they fit; a flag that wraps starts at
+ * the leading edge of the next line.
  */
 @Composable
 fun MotorsSearchCarBadges(modifier: Modifier = Modifier, badges: Badges) {
     FenreVelTheme {
-        // FlowRow wraps the second flag onto a new line when width runs out, with 4 dp between
-        // lines.
+        // FlowRow wraps the second flag onto a new line when width runs out, with 8 dp between
+        // flags on one line and 4 dp between lines. Every direct child must be a flag, because
+        // any other child would take part in the wrapping and get gaps of its own.
         FlowRow(
             modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            val availability = badges.availabilityBadge
-            val condition = badges.conditionBadge
-            if (availability != null) {
-                // Looks up the text, content description and icon resources for this availability
-                // value.
-                val car = getCarBadgeDataAvailability(availability)
-                // The tint and background come from the motors palette for the current light or
-                // dark system theme.
-                TGFlag2Caption(
-                    text = stringResource(id = car.text),
-                    contentDescription = stringResource(id = car.contentDescription),
-                    iconRes = car.icon,
-                    iconTint = MotorsColors.getColourPalette(isSystemInDarkTheme()).availabilityIconTint,
-                    flagColor = MotorsColors.getColourPalette(isSystemInDarkTheme()).availabilityBadgeBG
-                )
-            }
-            // Adds the 8 dp gap only when both flags are drawn, so a single flag gets no extra
-            // space.
-            if (availability != null && condition != null) {
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            if (condition != null) {
-                val car = getCarBadgeDataCondition(condition)
-                // Uses the condition colours so this flag looks different from the availability
-                // flag.
-                TGFlag2Caption(
-                    text = stringResource(id = car.text),
-                    contentDescription = stringResource(id = car.contentDescription),
-                    iconRes = car.icon,
-                    iconTint = MotorsColors.getColourPalette(isSystemInDarkTheme()).conditionIconTint,
-                    flagColor = MotorsColors.getColourPalette(isSystemInDarkTheme()).conditionBadgeBG
-                )
-            }
+            MotorsAvailabilityFlag(badges)
+            MotorsConditionFlag(badges)
         }
     }
 }
+
+/**
+ * Draws the availability flag, or nothing when [badges] has no availability badge.
+ */
+@Composable
+private fun MotorsAvailabilityFlag(badges: Badges) {
+    val availability = badges.availabilityBadge ?: return
+    // Looks up the text, content description and icon resources for this availability value.
+    val car = getCarBadgeDataAvailability(availability)
+    // The tint and background come from the motors palette for the current light or dark system
+    // theme.
+    TGFlag2Caption(
+        text = stringResource(id = car.text),
+        contentDescription = stringResource(id = car.contentDescription),
+        iconRes = car.icon,
+        iconTint = MotorsColors.getColourPalette(isSystemInDarkTheme()).availabilityIconTint,
+        flagColor = MotorsColors.getColourPalette(isSystemInDarkTheme()).availabilityBadgeBG
+    )
+}
+
+/**
+ * Draws the condition flag, or nothing when [badges] has no condition badge.
+ */
+@Composable
+private fun MotorsConditionFlag(badges: Badges) {
+    val condition = badges.conditionBadge ?: return
+    val car = getCarBadgeDataCondition(condition)
+    // Uses the condition colours so this flag looks different from the availability flag.
+    TGFlag2Caption(
+        text = stringResource(id = car.text),
+        contentDescription = stringResource(id = car.contentDescription),
+        iconRes = car.icon,
+        iconTint = MotorsColors.getColourPalette(isSystemInDarkTheme()).conditionIconTint,
+        flagColor = MotorsColors.getColourPalette(isSystemInDarkTheme()).conditionBadgeBG
+    )
+}
